The tool panel's listener forgets where the user came from. Once a tab switch succeeds, the earlier source is overwritten and nothing can send the panel back to it. The same happens when a locked tab is unlocked through the refresh sync. We want a simple "go back to the previous tab" action on the listener. It should work after ordinary switches and after a pending tab is promoted. It should report whether it did anything, and callers should be able to ask whether going back is possible. Existing selection, pending and refresh behaviour must stay the same.

The listener keeps two pieces of navigation state: `current`, the source that is showing, and `pending`, a locked source waiting for a sync. In `onSelect`, both the animating and the non-animating branch hand the switch to `ToolPanel.switchTo`. Only in the success callback do they do `current = source`. That plain assignment is the only record of the move, so the source that was showing a moment earlier is lost. The static `assignCurrent` does the same. The refresh task uses it to promote `pending` into `current` once a sync finishes, and it also overwrites the old value without a trace.

So a back action is impossible today. The fix is to remember the outgoing source at the three points where `current` changes because of a real navigation. I add a `previous` field next to `current` and `pending`, initialised to null in the constructor like the others. Both success callbacks get `previous = current;` right before `current = source;`. `assignCurrent` gets `listener.previous = listener.current;` before it overwrites. Its return value stays the source it was given, so the refresh task's call gets exactly what it gets now.

I deliberately do not record anything in `getCurrent` or in the `initialSource` assignment in `onShow`. `getCurrent` resyncs from the tab controller and is not a user navigation. The initial source has no predecessor. The ToolPanel `history` object is also left alone. It receives every requested source that differs from `current`, including locked ones that never become current, so it is not a reliable answer to "what was showing before". A single remembered source is enough for a back action.

The back action itself is `goBack()`. It returns false when `previous` is null. When `previous` has the same key as `current` it also returns false and clears `previous`, because `onSelect` would return early anyway. Otherwise it calls `onSelect(previous)` and returns true. Going through `onSelect` is better than assigning fields directly. That way the back move gets the same treatment as any tap: animation handling, locked-source routing into `pending`, history push, tab controller selection and `notifyChanged`. If the earlier tab is now locked, going back parks it in `pending` exactly as a fresh selection would. A small `canGoBack()` lets a caller enable or disable a back control. I also add a static `previousOf` in the same style as `currentOf` and `pendingOf`, so the refresh task and tests can read the state the same way.

A concrete case: `current` is home and the user selects settings, and the switch succeeds. Today `current` becomes settings and home is gone, so there is nothing to return to. With the new lines `previous` is home and `current` is settings. Calling `goBack()` runs `onSelect(home)`, and on success `previous` becomes settings and `current` becomes home. A second `goBack()` therefore toggles back to settings, like a one-step alt-tab, which is acceptable for a single slot.

A second case follows the test flow. `current` is home, the user selects a locked tab, and `pending` becomes locked while `current` stays home. When the refresh task later calls `assignCurrent(listener, locked)`, `current` becomes locked as it does today, and `previous` now becomes home. `goBack()` then returns to home. The existing assertions, `currentOf` equal to locked after `onRefresh`, still hold because the assignment itself does not change.

For edge cases: a failed switch leaves `previous` and `current` untouched, since both assignments sit inside `if (success)`. If `current` is null when the first successful switch happens, `previous` becomes null and `goBack()` correctly reports false. Because the back move calls `onSelect`, a back request during an unfinished switch behaves like any other selection. `onSelect` still compares against `current`, which has not changed yet.

A test should pin down several things. `goBack()` on a fresh listener returns false. After a successful switch, `previousOf` holds the old source and `goBack()` restores it. After the pending promotion through the refresh, `previousOf` holds the source that was current before the unlock. A failed switch leaves `previousOf` as it was.

@@ -12,12 +12,15 @@
     public final ToolPanel host;
     public TabSource current;
     public TabSource pending;
+    // Source that was current before the last successful navigation, if any.
+    public TabSource previous;
     public OrderViewHolder.RefreshTask refreshTask;
 
     public Listener(ToolPanel host) {
         this.host = host;
         this.current = null;
         this.pending = null;
+        this.previous = null;
         this.refreshTask = new SyncRefreshTask(this);
     }
 
@@ -30,7 +33,12 @@
         return listener.pending;
     }
 
+    public static TabSource previousOf(Listener listener) {
+        return listener.previous;
+    }
+
     public static TabSource assignCurrent(Listener listener, TabSource source) {
+        listener.previous = listener.current;
         listener.current = source;
         return source;
     }
@@ -91,6 +99,7 @@
             ToolPanel.attachRefresh(host, refreshTask);
             ToolPanel.switchTo(host, source, success -> {
                 if (success) {
+                    previous = current;
                     current = source;
                     ToolPanel.setNavigable(host, !source.isRoot());
                     if (ToolPanel.getView(host) != null) {
@@ -112,6 +121,7 @@
         } else {
             ToolPanel.switchTo(host, source, success -> {
                 if (success) {
+                    previous = current;
                     current = source;
                     ToolPanel.setNavigable(host, !source.isRoot());
                     if (ToolPanel.getView(host) != null) {
@@ -122,6 +132,25 @@
             });
             ToolPanel.notifyChanged(host);
         }
+    }
+
+    public boolean canGoBack() {
+        return previous != null;
+    }
+
+    // Re-selects the source that was current before the last successful navigation.
+    // Returns false when there is nothing to go back to.
+    public boolean goBack() {
+        TabSource target = previous;
+        if (target == null) {
+            return false;
+        }
+        if (current != null && current.getKey().equals(target.getKey())) {
+            previous = null;
+            return false;
+        }
+        onSelect(target);
+        return true;
     }
 
     @Override
